Setting a minimum or maximum text size accepts negative and NaN values silently, and an unknown unit quietly turns the maximum into 0. Callers should get an IllegalArgumentException naming the bad value, with the previous size kept, so mistakes surface at the call. Zero stays valid.

The three size setters trust whatever they receive. setMinTextSize and setTextSize store the float, clear the cache and resize straight away. setTextSizeUnit first converts through TypedValue.applyDimension, which returns 0 for a unit it does not know. A wrong argument therefore becomes the new limit, and no setter reports it at the call that caused it.

Take setTextSizeUnit(9, 18f): no unit has the value 9, so the conversion gives 0 and textSize becomes 0, although the caller asked for 18 of something. With the check it throws "Unknown text size unit: 9". Likewise setMinTextSize(-12f) today stores -12 as the minimum and requests a resize; with the check it throws "Minimum text size must be zero or more, but was -12.0". A call such as setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, 18f) passes both checks and converts as it does now.

I prefer throwing over clamping to some default, because clamping would again hide the mistake and leave the caller guessing. Zero stays allowed: it is a plausible way to say there is no real minimum, and refusing it could break callers that work today. NaN needs its own test, since NaN < 0 is false. I leave infinity alone, as an infinite maximum can be read as no upper limit. The units run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range check covers them. The unit has to be checked before conversion, because afterwards an unknown unit looks the same as a genuine zero.

Each check runs before its field is assigned and before the cache is cleared, so a rejected call leaves the earlier size in force. AutoResizeTextView forwards its own setTextSize and setMinTextSize arguments here, so its users will see these exceptions too. Tests should pin down both messages, NaN for the minimum and the maximum, zero being accepted, units just outside each end of the range, and the old limit surviving a rejected call.

@@ -235,8 +235,10 @@
      * Sets the minimum text size and resizes the text.
      *
      * @param minTextSize the minimum text size in pixels.
+     * @throws IllegalArgumentException if the size is negative or NaN.
      */
     void setMinTextSize(float minTextSize) {
+        checkTextSize("Minimum", minTextSize);
         this.minTextSize = minTextSize;
         sizeCache.clear();
         requestAutoSize();
@@ -261,8 +263,10 @@
      * Sets the maximum text size and resizes the text.
      *
      * @param textSize the maximum text size in pixels
+     * @throws IllegalArgumentException if the size is negative or NaN.
      */
     void setTextSize(float textSize) {
+        checkTextSize("Maximum", textSize);
         // The cache was built against the old maximum, so it is cleared before resizing.
         this.textSize = textSize;
         sizeCache.clear();
@@ -278,10 +282,25 @@
         } else {
             r = context.getResources();
         }
+        // applyDimension returns 0 for a unit it does not know, which would hide the mistake.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        checkTextSize("Maximum", textSize);
         this.textSize = TypedValue.applyDimension(
                 unit, textSize, r.getDisplayMetrics());
         sizeCache.clear();
         autoSizeText();
+    }
+
+    /**
+     * Rejects sizes that cannot limit the search. Zero is allowed.
+     */
+    private static void checkTextSize(String limit, float size) {
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    limit + " text size must be zero or more, but was " + size);
+        }
     }
 
 
